Saving a Double through SPUtil.save works: it is stored like any other object. Reading it back with a Double default, as in get("ratio", 1.0), hands back the stored text instead of a number, and the caller fails with a ClassCastException. Double settings should round-trip like Integer, Long, Float and Boolean already do. Values that are already saved must still be readable.

In get, the type of defaultValue picks the reader. Integer, Long, Boolean and Float defaults each have their own branch with a typed getter. Every other default falls through to the string path: the text is read with getString, decrypted, or kept as it is if decryption fails. It is then either parsed with Gson, when the default is a Class, or returned unchanged. A Double default lands in that last case. On the save side, saveValue has no Double branch, so a Double goes through GsonUtil.gson2String and is encrypted like any object. The result is that get("ratio", 1.0) returns the decrypted String "1.5", and the unchecked cast to T only fails at the caller's assignment. Double fields are common in settings, so this gap is easy to hit.

The obvious fix would be to mirror the other primitives and store Doubles with a typed putter, for example putLong with the raw bits. That would change the stored format. Every Double already written as encrypted JSON text would then be read with getLong and throw. I want to keep the saved data valid, so I leave saveValue's storage alone and fix only the read side. When the default is a Double, get takes the existing string path and then parses the decrypted text with Double.valueOf. Gson writes a Double as plain decimal text, so the stored form parses straight back. I only add a comment in saveValue that says how Doubles are stored and read. Passing Double.class as a default would also work through the Class branch. But that returns null on a missing key, and callers would not expect it for a number with a natural default.

Some edge cases. A missing key still returns the Double default, because the early null check runs before any parsing. If the stored text is not a number, for instance a String saved under the same key, Double.valueOf throws NumberFormatException. In that case I return the default rather than handing a String to someone who expects a Double. If the value was stored with putLong or putFloat and read with a Double default, getString throws ClassCastException inside SharedPreferences. That already happens today for any type mismatch on the string path, so it does not change.

Some examples. After save("ratio", 1.5), the stored value is the encrypted form of "1.5". Today get("ratio", 1.0) returns the String "1.5", and assigning it to a Double throws. With the change it returns the Double 1.5. With nothing stored, both versions return 1.0. If "abc" is stored under the key, today the caller gets "abc" and fails on the cast. With the change the caller gets 1.0.

Nothing that callers do now uses a Double default, so String, null and Class reads behave exactly as before. The two comments in get that say every non-primitive default reads and returns raw text need updating so they mention the Double case. A test should save 1.5 and read it with a 0.0 default, read a missing key, and read a key holding non-numeric text. They should give 1.5, the default and the default.

@@ -81,6 +81,8 @@
                 if (value instanceof String) {
                     data = (String) value;
                 } else {
+                    // A Double has no typed putter here; Gson writes it as its decimal text, which
+                    // get parses back into a Double when given a Double default.
                     data = GsonUtil.gson2String(value);
                 }
                 try {
@@ -129,7 +131,7 @@
     public static <T> T get(Context context, String spName, String key, Object defaultValue) {
         // The default decides the type. An Integer default reads with getInt, so get("count", 5)
         // returns 5 when the key is absent. Any other default, including null or a Class, reads a
-        // string.
+        // string. A Double default also reads the string and parses the decrypted text as a number.
         SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
 
         if (defaultValue instanceof Integer) {
@@ -172,8 +174,19 @@
             return (T) result;
         }
 
-        // With a null, String or other non-Class default, the decrypted text is returned as is. So
-        // an object saved as JSON but read without its Class comes back as JSON text.
+        // A Double default parses the decrypted text, which is how save stores a Double. Text that
+        // is not a number gives back the default instead of a String the caller cannot use.
+        if (defaultValue instanceof Double) {
+            try {
+                return (T) Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return (T) defaultValue;
+            }
+        }
+
+        // With a null, String or other non-Class, non-Double default, the decrypted text is
+        // returned as is. So an object saved as JSON but read without its Class comes back as JSON
+        // text.
         if (defaultValue instanceof Class) {
             //按 defaultValue 类型 解析gson
             return (T) (GsonUtil.gson2Bean(value, (Class<?>) defaultValue));
